Switching saving on does not do what the class comment on the switch promises. When the VPN consent is not held, turning saving on goes straight to starting the VPN instead of asking the user first, so the start is made without the consent it needs. The approval screen is only ever shown later, when a refresh notices the consent was lost while saving is already on.

Switching on without consent should show the approval screen and then start saving by itself once the consent is granted. Switching off should cancel a start that is still waiting. Without an approval screen, switching on should behave as it does today.

The façade keeps two pieces of static state: `prepared`, the consent state refresh last saw, and `consentPrompt`, the approval screen that AppEventController hands in through `submit`. `setEnabled(context, true)` calls `VpnStateManager.getInstance().start()` unconditionally, even though its own comment says that starting asks for consent first when it is not held. The only place the prompt runs today is inside `refresh`, and only when the consent flips from held to not held while saving is already on. So a user who switches saving on from MainActivity or from the notification, without having granted consent, gets a start attempt with no consent behind it and no approval screen.

The cause is that nothing connects "the user asked to switch on" to "the consent arrived". `refresh` already detects the moment the consent state changes and posts `VpnPreparedEvent`, so that is the natural place to finish a start that had to wait. What is missing is a record that a start is waiting. I add a private `startPending` flag. `setEnabled(true)` checks `isPrepared` first. If the consent is held, it clears the flag and starts exactly as now. If not, it tries to ask for consent. When that succeeds it leaves the start pending and returns without calling `start()`. When `refresh` later sees the consent go from missing to held, it takes the flag, clears it and calls `start()` after posting the event.

I considered putting the whole wait inside VpnStateManager, or having `setEnabled` return the prepare intent for the caller to launch. Neither fits. The callers that switch on, the notification manager and MainActivity, call `setEnabled(..., true)` and expect it to handle everything. The approval screen is already handed to this class through `submit`, and the consent state is already tracked here. Keeping the wait next to `prepared` keeps one owner for the consent state.

The fallback matters for compatibility. If no prompt has been submitted, or calling it throws, there is no way for the user to grant consent through us. Leaving the start pending would then silently swallow the switch. In both cases the helper reports failure, `setEnabled` clears the flag, and falls through to `start()` as it does today. So a caller that never submits a prompt sees no difference at all.

There is a subtle staleness problem with `prepared`. It only changes in `refresh`. Suppose a refresh saw the consent held and the consent was later revoked without another refresh. Then `prepared` is still true. `setEnabled(true)` sees `isPrepared` false and leaves a start waiting, the user grants consent, and the next refresh sees true equal to the stored true and returns early. The waiting start would never go ahead. To avoid that, asking for consent also records what `setEnabled` just observed: it sets `prepared` to false. If that is a real change, it posts `VpnPreparedEvent`, just as refresh would, so listeners are not left with the old state.

Now that several paths read and write `prepared`, `startPending` and `consentPrompt`, they need a common lock. `refresh` is reached from the VPN interop layer as well as from activities, so it probably runs off the main thread at times. I use the class monitor. `submit`, the pending-flag setter and the prompt getter become `synchronized` static methods, and `refresh` and the consent request use `synchronized (Ipv6Checks.class)` blocks. The prompt itself, `EventBus.post` and the VpnStateManager calls all run outside the lock. The prompt most likely launches an activity, and event handlers may call back into this class, so holding the monitor across them invites deadlock. Making `submit` synchronized does not change its signature, so AppEventController keeps compiling.

`refresh` keeps its visible behaviour for the existing case. Inside the lock it returns early when the value is unchanged, otherwise it stores it and decides whether a start is due. Outside the lock it posts the event and then either starts, or, when the consent is now missing and `isEnabled` is true, reads the current prompt and runs it, ignoring failures as before. `isEnabled` is still evaluated after the event is posted, as it was. Exceptions from the prompt are still swallowed.

Switching off with `setEnabled(false)` clears the pending flag before calling `stop()`. This is the cancel path: if the user denies consent and then switches off, a later grant from somewhere else, such as the debug screen, must not start saving. If the user denies and never switches off, the start stays waiting. A later grant then starts saving, which matches what the user last asked for. I also add a public query telling whether a start is waiting, so UI such as the home indicator can show "switching on" instead of plain off. `isEnabled`, `canStart`, `checkEnabled` and `isFinishOnExit` keep their current meaning, because a waiting start has not changed the persisted setting.

Example one: consent not held, a prompt submitted, and `refresh` last saw false. Today `setEnabled(ctx, true)` calls `start()` immediately and shows nothing. With the new lines, `isPrepared` is false and the helper finds a prompt. `prepared` stays false, so no event is posted. `startPending` becomes true, the prompt runs and returns normally, and `start()` is not called. When the user grants consent and `refresh` runs, `isPrepared` is true against stored false. `prepared` becomes true, `startNow` is true, the flag clears, `VpnPreparedEvent` is posted and `start()` is called once.

Example two: no prompt submitted and consent not held. Today `start()` is called. With the new lines, the helper finds `consentPrompt` null and returns false without touching `prepared` or the flag. `setStartPending(false)` runs and `start()` is called, so the result is the same as today.

Edge cases worth noting: calling `setEnabled(true)` twice while waiting runs the prompt twice but leaves one pending start. A refresh that sees consent granted with no pending start behaves exactly as now. A prompt that throws leaves nothing pending and starts directly. A test should pin down four things: no `start()` before consent when a prompt exists, exactly one `start()` on the granting refresh, the direct start when no prompt is submitted, and no start after `setEnabled(false)` followed by a grant.

@@ -18,6 +18,8 @@
     private static boolean prepared;
     /** Asks for the consent again (AppEventController hands in the approval screen). */
     private static Callable<?> consentPrompt;
+    /** Saving was switched on without the consent; refresh starts it once the consent is seen. */
+    private static boolean startPending;
 
     private Ipv6Checks() {
     }
@@ -27,12 +29,18 @@
     }
 
     /**
-     * Turns saving on or off. Starting asks for consent first when it is not held.
+     * Turns saving on or off. Starting asks for consent first when it is not held and a prompt has
+     * been handed in; saving then starts once refresh sees the consent granted. Without a prompt,
+     * or when the prompt fails, saving starts straight away. Stopping drops a start still waiting.
      */
     public static void setEnabled(Context context, boolean enabled) {
         if (enabled) {
-            VpnStateManager.getInstance().start();
+            if (isPrepared(context) || !askForConsent()) {
+                setStartPending(false);
+                VpnStateManager.getInstance().start();
+            }
         } else {
+            setStartPending(false);
             VpnStateManager.getInstance().stop();
         }
     }
@@ -47,6 +55,11 @@
     /** Saving may be brought back when the user has it on. */
     public static boolean canStart(Context context) {
         return isEnabled(context);
+    }
+
+    /** Saving was switched on and waits for the user to grant the consent. */
+    public static synchronized boolean isStartPending() {
+        return startPending;
     }
 
     /** Saving is off, so leaving the app has nothing to stop and needs no exit prompt. */
@@ -84,26 +97,81 @@
     }
 
     /**
-     * Hands over the prompt that refresh runs when it finds the consent lost while saving is on.
+     * Hands over the prompt that setEnabled runs when saving is switched on without the consent,
+     * and that refresh runs when it finds the consent lost while saving is on.
      */
-    public static void submit(Callable<?> prompt) {
+    public static synchronized void submit(Callable<?> prompt) {
         consentPrompt = prompt;
     }
 
     /**
-     * Re-reads the consent state and posts VpnPreparedEvent when it has changed.
+     * Re-reads the consent state and posts VpnPreparedEvent when it has changed. A start left
+     * waiting by setEnabled goes ahead once the consent is seen granted.
      */
     public static void refresh(Context context) {
         boolean value = isPrepared(context);
-        if (value != prepared) {
+        boolean startNow;
+        synchronized (Ipv6Checks.class) {
+            if (value == prepared) {
+                return;
+            }
             prepared = value;
-            EventBus.post(new VpnPreparedEvent());
-            if (!value && consentPrompt != null && isEnabled(context)) {
-                try {
-                    consentPrompt.call();
-                } catch (Exception ignored) {
-                }
+            startNow = value && startPending;
+            if (value) {
+                startPending = false;
+            }
+        }
+        EventBus.post(new VpnPreparedEvent());
+        if (startNow) {
+            VpnStateManager.getInstance().start();
+        } else if (!value && isEnabled(context)) {
+            Callable<?> prompt = currentPrompt();
+            if (prompt != null) {
+                runPrompt(prompt);
             }
         }
     }
+
+    private static synchronized void setStartPending(boolean value) {
+        startPending = value;
+    }
+
+    private static synchronized Callable<?> currentPrompt() {
+        return consentPrompt;
+    }
+
+    /**
+     * Leaves a start waiting for the consent and runs the prompt. Returns false when no prompt has
+     * been handed in or it failed; nothing is left waiting then.
+     */
+    private static boolean askForConsent() {
+        Callable<?> prompt;
+        boolean changed;
+        synchronized (Ipv6Checks.class) {
+            prompt = consentPrompt;
+            if (prompt == null) {
+                return false;
+            }
+            changed = prepared;
+            prepared = false;
+            startPending = true;
+        }
+        if (changed) {
+            EventBus.post(new VpnPreparedEvent());
+        }
+        if (runPrompt(prompt)) {
+            return true;
+        }
+        setStartPending(false);
+        return false;
+    }
+
+    private static boolean runPrompt(Callable<?> prompt) {
+        try {
+            prompt.call();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
